The in-memory battery test device can only answer the command that was last written. The only way to get its busy reply is to write the busy code itself as a command, which the protocol layer never sends. That also replaces the pending command. As a result, code that has to cope with a busy device, such as retries or waiting, cannot be exercised without hardware. The mock should be able to answer a chosen number of reads as busy, then go back to answering the written command as before. Default behaviour must stay unchanged.

Today generateReadData copies bytes 6..7 of mSendPackage into xcmpCommand and compares that pair against a table of commands. The matching branch fills mReadPackage and a shared step writes the XOR checksum at index len+1. The EBUSY entry, {-1,-2}, has its own branch that produces a 10-byte frame echoing 0xFF,0xFE at 6..7. That branch is only reached when a caller writes those two bytes as a command. A real device sends busy on its own, in answer to some other command, so the mock cannot reproduce the situation that busy handling exists for.

What I want is a way to tell the mock that the next few reads should come back busy, whatever was written. I will keep a count of pending busy replies in a new field, mBusyReplies, starting at 0, and expose a public setter and getter for it. In generateReadData, once the command table has been built, a positive count is decremented and xcmpCommand is replaced by EBUSY for that read only. The existing EBUSY branch and the checksum step then build the frame exactly as they do now.

I prefer this to the alternatives the code suggests. Writing EBUSY as a command is already possible, but it overwrites the stored command bytes, so the mock would no longer know what to answer once the busy period ends. A general queue of arbitrary canned frames would be more flexible. It would also duplicate the frame-building the branches already do, and it is more than the gap calls for. A corrupt-checksum switch would test something else entirely. Counting reads fits how busy actually shows up to a caller: as a reply to a read.

Because mSendPackage is never touched, the read after the last busy one answers the written command again. For example, a write whose bytes 6..7 are 0x00,0x07 makes read return 10 bytes today: 55 AA 00 08 FF F7 00 07 00, then a checksum of 0x00^0x08^0xFF^0xF7^0x00^0x07^0x00 = 0x07. With one busy reply set, the first read instead returns 55 AA 00 08 FF F7 FF FE 00 with checksum 0x08^0xFF^0xF7^0xFF^0xFE^0x00 = 0x01, still 10 bytes. The second read returns the 0x07-terminated frame again, and the count reads 0.

There are a few edge cases. A negative count is clamped to zero with Math.max, so zero or less cancels anything pending and never produces busy replies. The setter replaces the count rather than adding to it, and the javadoc says so. Busy replies are tied to reads, not writes, so a write in between neither consumes nor resets them. openDevice and closeDevice stay no-ops and leave the count alone. A busy read never enters the ESTATE branch, so mVoltageReads does not advance and the voltage sequence resumes where it stopped. Before any write, when xcmpCommand is {0,0}, a pending busy reply still yields the 10-byte busy frame instead of an empty answer.

Several comments become false and need mending. The class comment says repeated reads repeat the same answer except for ESTATE. The read javadoc says two reads without a write give the same bytes. The xcmpCommand comment says {0,0} always yields an empty answer. Each gets a short qualification for pending busy replies. Nothing else changes for existing callers, since they construct the mock with the usual two arguments and never set a count, so every read behaves exactly as now.

A test should set two busy replies and write a known command, for example DCMD_GET_BASE_INFO. It should then check that two reads return length 10 with bytes 6..7 equal to 0xFF,0xFE and a valid checksum, and that the third read returns the command's own frame. After that, the getter should report 0. Further tests should check that a negative argument leaves the getter at 0 and reads unaffected. A busy read between two ESTATE reads should not skip a value at index 11, so the two ESTATE frames carry consecutive values.

The new methods use only Math from the standard library and need no import. The field sits with the other mock state next to mVoltageReads. The override lives inside generateReadData, after EBUSY is declared, so the table stays the single source of the busy frame.

@@ -5,7 +5,8 @@
  * answer in one shared 128-byte buffer: the matching branch fills a header, an echo of the command
  * and any payload, then a common step replaces the final byte with an XOR checksum. A write must
  * come before the read it selects, and repeated reads repeat the same answer, except the ESTATE
- * reply, where one byte cycles through four values.
+ * reply, where one byte cycles through four values. Reads can also be made to answer busy for a
+ * set number of calls, whatever was written, after which the written command is answered again.
  */
 package com.renvenix.devicemanage;
 
@@ -35,6 +36,11 @@
      * and Java's remainder then gives 0..-3, so the byte runs 4 down to 1 instead.
      */
     private int mVoltageReads = 0;
+    /**
+     * Reads still to be answered with the EBUSY frame instead of the reply to the last write. Each
+     * such read uses one up; at zero, reads answer the written command again.
+     */
+    private int mBusyReplies = 0;
 
     /**
      * Both arguments go only to the superclass; this class keeps neither and never touches the USB
@@ -62,8 +68,25 @@
     }
 
     /**
+     * Makes the next count reads answer with the EBUSY frame, whatever command was written, so
+     * callers' busy handling and retries can run without hardware. The stored command is kept, so
+     * the read after the last busy one answers it as usual. A count of zero or less cancels any
+     * pending busy replies. Replaces, rather than adds to, a count set earlier.
+     */
+    public void setBusyReplies(int count) {
+        mBusyReplies = Math.max(0, count);
+    }
+
+    /**
+     * Returns how many of the busy replies set earlier have not been read yet.
+     */
+    public int getBusyReplies() {
+        return mBusyReplies;
+    }
+
+    /**
      * Returns the answer to the most recent write; calling read twice without a write in between
-     * gives the same bytes again.
+     * gives the same bytes again, unless busy replies are pending, which are answered first.
      */
     @Override
     public int read(byte[] packageBuffer) {
@@ -97,7 +120,7 @@
     private int generateReadData() {
         // Copies indices 6 and 7 (end index 8 is exclusive). If the last write was shorter than 8
         // bytes, these come from an earlier write, or are {0,0}, which matches no command and
-        // yields an empty answer.
+        // yields an empty answer unless a busy reply is pending.
         byte[] xcmpCommand = Arrays.copyOfRange(mSendPackage, 6, 8);
         // Command table, rebuilt on each call; every entry is distinct, so at most one if-branch
         // below can match and their order does not matter.
@@ -118,6 +141,12 @@
         byte[] EBUSY = {-1,-2};
         byte[] ESTATE = {-1,-1};
         byte[] DCMD_GET_DEV_INFO = new byte[]{0x00,0x01};
+        // A pending busy reply takes the place of the written command for this read only;
+        // mSendPackage is untouched, so later reads answer the written command again.
+        if (mBusyReplies > 0) {
+            mBusyReplies--;
+            xcmpCommand = EBUSY;
+        }
         // Stays 0 when no branch matches, so read copies nothing and returns 0.
         int packageLength = 0;
         // XOR identity; starting anywhere else would shift every checksum.
